A Chaser driven by scripts or level data can get stuck for good, or crash, when it meets values outside the expected range. A scripted move with a non-positive maximum step never moves. A move blocked by a wall never finishes, and the brain waits forever. An animation command with a play count of zero or less never completes. A mode 3 actor that cannot move away keeps rising and never parks. Out-of-range frame lookups either throw or reuse a stale table. Each of these should instead end or resolve sensibly, so scripts and levels keep running.

The Chaser runs a small state machine. Several of its states only end when a condition becomes true, and nothing forces that condition to become true when the inputs are odd. State 2 ends only when the actor's coordinates equal moveX and moveY exactly. State 3 ends only when playCount hits exactly zero. The mode 3 rise in state 1 ends only when the actor's real position leaves the 240 by 320 camera rectangle. The frame lookup in resolveFrame assumes both of its arguments are 0 to 3. I want each of these to be safe against values a script or level file can plausibly supply.

Start with state 2. The step is computed as far minus near and then clamped with "if step > d then step = d", where d is maxStep. With a maxStep of 0 and a gap of 10, the clamp sets the step to 0. moveActorDir is then called with 0 on every tick, so the actor never moves, never reaches the target, and never resets its brain. A negative maxStep is worse, because the move then goes backwards in the chosen heading. I make a non-positive maxStep mean "cover the remaining gap". For the same gap of 10, the step is now 10. Because X is finished before Y, a diagonal target takes one tick for X, one for Y, and a third tick that sees both coordinates equal and finishes. The gap between two shorts can exceed the short range, so in that branch I cap it at Short.MAX_VALUE before the cast. Positive maxStep values behave exactly as before.

I considered a minimum step of 1 instead. It would also terminate, but at one pixel a tick a long scripted walk would drag for hundreds of ticks. A zero or negative speed gives no useful pace to honour, so finishing promptly is the least surprising reading.

The second hole in state 2 is a blocked path. The canvas's moveActorDir probably applies collision, so a target behind a wall or another solid actor can leave the position unchanged tick after tick. Today that holds the brain in state 2 forever. I compare the coordinates after the move with ux and uy, which were read at the top of the tick. If neither changed, I count a stalled tick. Any progress resets the count. After STUCK_LIMIT stalled ticks in a row, set to 8, the move ends where the actor stands. I require several ticks rather than one, so a momentary obstruction such as something passing through does not cut a script short.

Ending a move now happens in two places, so I pull the arrival sequence into a private helper. It restores endRotation, plays animation 0, resets the brain and sets state 99, just as the old inline branch did, and it also clears the stall count. setMoveTarget clears the count too, so a new target never inherits stalled ticks from an earlier one. The class header comment about state 2 gets a clause saying the state ends early when a move stops making progress.

State 3 decrements playCount on every completed animation and finishes when the result is exactly 0. If initBrain leaves playCount at 0, the first completed play makes it -1. The equality never holds, the brain is never reset, and a looping actor never returns to idle. I cannot simply change the test to "less than or equal to zero". After a non-looping finish the actor stays in state 3, and isAnimationDone probably stays true, so the count keeps falling past zero. Today that is harmless because the equality fires only once. With a "less than or equal" test, brain.reset would run on every later tick. So I normalise at the source instead. After super.initBrain, which probably copies the frames argument into playCount, any count of zero or less becomes 1. A request for zero plays then behaves as a single play. The decrement logic in state 3 stays untouched, and its later behaviour is unchanged.

The mode 3 rise adds 6 to offsetY each tick and parks only when the real position leaves the camera rectangle. If moveStep is 0, or the horizontal move is blocked, the actor stays in view. offsetY then climbs without limit while the sprite is drawn somewhere far above the screen, and the actor never reaches state 4, so it never respawns. I add a second way to park: offsetY passing RISE_LIMIT, which is 320 plus 100. Once the position is inside the view, its y is at most cameraY plus 320. Since offsetY moves in steps of 6, the first value past the limit is 426. The drawn anchor is then at least 106 pixels above the top of the view, so the sprite is out of sight and parking changes nothing the player can see. In the normal case the actor crosses the view horizontally at moveStep per tick. Reaching the limit takes 71 ticks, so the cap applies mainly when the actor creeps slowly or not at all. Either way it parks through the same two calls as before, setDirection 4 and clearing flag 16, so the respawn logic in state 4 works unchanged.

resolveFrame has two problems. An i outside 0 to 3 indexes past the four-byte frameTable and throws ArrayIndexOutOfBoundsException during drawing. A dir outside 0 to 3 falls through the switch without touching the table, so it returns whatever an earlier call left there, or zeros on the first call. The current comment even describes this reuse. I map an out-of-range dir to dir 0 before the switch. It then gets the same table as a real dir 0, including the mode 2 special case of frame 0 everywhere, so the result no longer depends on call history. I clamp i into the table's bounds, so an i of 4 reads slot 3 and an i of -1 reads slot 0. I rewrite the comment to say this. Valid arguments fill and read the table exactly as before.

I deliberately leave alone the construction mode that arrives as type minus 8 from the canvas. A mode outside 1 to 3 gives an inert actor today, and some level data may rely on that. The frame index set from d in setMoveTarget and from dir in initBrain also stays as it is, because whatever that index feeds is now protected by the resolveFrame guard. State 99 and the default false return stay as they are.

Two more examples. With maxStep 4 and moveX 10 pixels to the right, the present code moves 4, 4 and then 2, then finishes, and the new code does the same, because the positive branch is the old clamp. If moveActorDir refuses to move the actor at all, the present code stays in state 2 forever. The new code finishes on the eighth stalled tick and leaves the actor at its current spot with endRotation applied.

The rising cap needs a number. I tie it to the 320-pixel view height plus the same 100-pixel margin that the mode 2 wrap uses. That keeps it consistent with the view constants already in the class and avoids inventing an unrelated threshold.

A test should pin down several cases. First, a setMoveTarget with maxStep 0 reaches its target within the number of ticks the axes need and ends in state 99. Second, a move whose canvas never changes the position ends in state 99 after exactly eight updates and not seven. Third, initBrain with zero frames finishes after one completed animation and resets the brain exactly once, even when the actor keeps updating afterwards. Fourth, a mode 3 actor with a move step of 0 reaches state 4 on the tick offsetY becomes 426. Fifth, resolveFrame with i equal to 4 returns the slot 3 value, and with dir 9 it returns what dir 0 returns.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three behaviours chosen by mode, driven by a state read with getDirection and
  * changed with setDirection. State 0 idles or patrols by mode. State 1 walks or rises. State 2
- * steps toward moveX and moveY after setMoveTarget. State 3 plays animations that initBrain
- * starts. State 4 waits to respawn. Mode 3 cycles through states 0, 1, 4 and back to 0, and
- * offsetY is shared between update and draw.
+ * steps toward moveX and moveY after setMoveTarget and ends early when a move stops making
+ * progress. State 3 plays animations that initBrain starts, at least once. State 4 waits to
+ * respawn. Mode 3 cycles through states 0, 1, 4 and back to 0, and offsetY is shared between
+ * update and draw.
  */
 package app.actor2;
 
@@ -28,6 +29,14 @@
 	private int offsetY;         // Upward draw offset while mode 3 rises away
 
 	private byte facing;         // Direction toward the hero chosen by mode 3
+
+	private int stuckTicks;      // Consecutive state 2 ticks in which a move left the position unchanged
+
+	// State 2 gives up after this many ticks in a row without progress
+	private static final int STUCK_LIMIT = 8;
+
+	// Rise offset past which a mode 3 actor is out of sight even if it has not left the view
+	private static final int RISE_LIMIT = 320 + 100;
 
 	private byte[] frameTable = new byte[4]; // Frame lookup filled by resolveFrame
 
@@ -130,10 +139,14 @@
 					case 3:
 						canvas.moveActorDir(this, this.getRotation(), (short) moveStep);
 						// Each tick raises the drawn sprite 6 more pixels. Once the actor leaves
-						// the camera view, it parks in state 4 with status flag 16 cleared.
+						// the camera view, it parks in state 4 with status flag 16 cleared. An
+						// actor that cannot move away, for example with a move step of 0 or a
+						// blocked path, parks as well once offsetY passes RISE_LIMIT, since the
+						// sprite is then drawn more than 100 pixels above the view.
 						this.offsetY += 6;
-						if (!ScrollWindow.inRect(this.getX(), this.getY(), canvas.getCameraX(), canvas.getCameraY(),
-								canvas.getCameraX() + 240, canvas.getCameraY() + 320)) {
+						if (this.offsetY > RISE_LIMIT
+								|| !ScrollWindow.inRect(this.getX(), this.getY(), canvas.getCameraX(), canvas.getCameraY(),
+										canvas.getCameraX() + 240, canvas.getCameraY() + 320)) {
 							this.setDirection((byte) 4);
 							this.clearStatusFlags(16);
 						}
@@ -167,19 +180,21 @@
 					far = uy;
 					near = this.moveY;
 				} else {
-					// Target reached: the rotation in endRotation is restored, the brain is reset, and
-					// state 99 holds.
-					this.setRotation(this.endRotation);
-					this.playAnimation((short) 0, this.getRotation());
-					this.brain.reset();
-					this.setDirection((byte) 99);
+					// Target reached: the move ends where the actor stands.
+					this.finishMove();
 					return true;
 				}
 
-				int step;
-				// Step is clamped to maxStep. For example, a gap of 10 with maxStep 4 moves 4.
-				if ((step = far - near) > d) {
-					step = d;
+				int step = far - near;
+				// Step is clamped to maxStep. For example, a gap of 10 with maxStep 4 moves 4. A
+				// maxStep of 0 or less would never move the actor, so the whole gap is covered in
+				// one step instead, capped to what fits in a short.
+				if (d > 0) {
+					if (step > d) {
+						step = d;
+					}
+				} else if (step > Short.MAX_VALUE) {
+					step = Short.MAX_VALUE;
 				}
 
 				// The animation frame is refreshed only when the heading changes.
@@ -189,6 +204,16 @@
 				}
 
 				((GameCanvas) GameEngine.getInstance()).moveActorDir(this, this.getRotation(), (short) step);
+				// A move that leaves both coordinates unchanged made no progress, for example
+				// against a wall. After STUCK_LIMIT such ticks in a row the move ends where the
+				// actor stands, so the brain is not held forever.
+				if (this.getX() == ux && this.getY() == uy) {
+					if (++this.stuckTicks >= STUCK_LIMIT) {
+						this.finishMove();
+					}
+				} else {
+					this.stuckTicks = 0;
+				}
 				return true;
 			}
 			case 3: {
@@ -228,8 +253,19 @@
 		}
 	}
 
+	// Ends a state 2 move: the rotation in endRotation is restored, the brain is reset, and state
+	// 99 holds.
+	private void finishMove() {
+		this.stuckTicks = 0;
+		this.setRotation(this.endRotation);
+		this.playAnimation((short) 0, this.getRotation());
+		this.brain.reset();
+		this.setDirection((byte) 99);
+	}
+
 	public final void setMoveTarget(Brain b, int dx, int dy, int d, int p3, int p4) {
 		super.setMoveTarget(b, dx, dy, d, p3, p4);
+		this.stuckTicks = 0;
 		this.setDirection((byte) 2);
 		// A negative d plays walk animation 1. Otherwise d itself becomes the frame index.
 		if (d < 0) {
@@ -241,13 +277,28 @@
 
 	public final void initBrain(Brain b, int dir, int frames, boolean loop) {
 		super.initBrain(b, dir, frames, loop);
+		// State 3 finishes when the count of completed plays reaches exactly 0, so a count of 0
+		// or less would never finish and never reset the brain. Such a count is run as one play.
+		if (this.playCount <= 0) {
+			this.playCount = 1;
+		}
 		this.setDirection((byte) 3);
 		this.setFrameIndex((short) dir);
 	}
 
 	protected final short resolveFrame(short dir, short i) {
-		// Each dir case fills the four slots that i selects, so i must be 0 to 3. A dir outside 0
-		// to 3 reuses the previous table. Mode 2 shows frame 0 for every slot of dir 0.
+		// Each dir case fills the four slots that i selects. A dir outside 0 to 3 is drawn as dir 0
+		// rather than with whatever table an earlier call left behind, and an i outside 0 to 3 is
+		// clamped to the nearest slot instead of indexing past the table. Mode 2 shows frame 0 for
+		// every slot of dir 0.
+		if (dir < 0 || dir > 3) {
+			dir = 0;
+		}
+		if (i < 0) {
+			i = 0;
+		} else if (i >= this.frameTable.length) {
+			i = (short) (this.frameTable.length - 1);
+		}
 		switch (dir) {
 			case 0:
 				if (this.mode == 2) {
